The device back key closes the membership application screen straight away, even after the user has followed links inside the form, while the title back button steps back through the visited pages first. Both should behave the same, so a stray back press does not throw away progress.

The web client keeps every ordinary link inside the activity: shouldOverrideUrlLoading calls mWV.loadUrl(url) for anything that does not start with "yhealthy", so the WebView builds up its own history while the user moves through the application pages. The title back button already respects that history. In onClick, the title_back_iv case calls mWV.goBack() while mWV.canGoBack() is true and only calls finish() once there is nothing left to go back to. The activity does not handle the device back key at all, so it falls through to the default behaviour and closes the whole screen from any page.

I want the device back key to take the same path as the title button. The simplest way to keep them from drifting apart is to move the "go back in the WebView, otherwise finish" logic into one private helper and have both onClick and an onBackPressed override call it. I could call super.onBackPressed() in the fallback instead of finish(). That would also pop any fragment back stack. However, this screen hosts only a WebView, and the title button already uses finish(), so reusing that exact fallback keeps the two entry points identical. onClick keeps its switch and still acts only for title_back_iv. The file header comment describes the title button's behaviour, so it has to mention the back key as well.

Edge cases: on the first page canGoBack() is false, so one press still closes the activity, which is the same as today. The "yhealthy" links with "previous" still call finish() directly and are unaffected. Those custom-scheme links return true and never load, so they add nothing to the history that back would have to walk through. A test should check that, after one in-page navigation, a back key press leaves the activity alive and shows the previous URL, and that a second press finishes it.

Example: the user opens the form and taps a link to a second page. Today, pressing the device back key closes the screen. With the change, the first press returns to the form page, where canGoBack() is now false, and the second press finishes the activity, just as two taps on the title button already do.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership application as a web page for the current user, whose object id is appended
  * to a fixed base URL. Any link that starts with "yhealthy" is kept inside the app, and one
- * containing "previous" closes the screen. The title back button walks back through web history
- * before it closes the activity. A waiting dialog covers the first page load and is dismissed when
+ * containing "previous" closes the screen. The title back button and the device back key both walk
+ * back through web history before they close the activity. A waiting dialog covers the first page
+ * load and is dismissed when
  * a page finishes.
  */
 package com.telrinex.view.detail;
@@ -89,12 +90,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.title_back_iv:
-				if (mWV.canGoBack()) {
-					mWV.goBack();
-				} else {
-					finish();
-				}
+				goBackOrFinish();
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same history as the title back button, so leaving a
+		// sub-page of the form does not close the whole screen.
+		goBackOrFinish();
+	}
+
+	private void goBackOrFinish() {
+		if (mWV.canGoBack()) {
+			mWV.goBack();
+		} else {
+			finish();
 		}
 	}
 
